A news notification should give as much of its story as its extension allows. Today one number in the UD document that cannot be read, such as an empty ServiceId, ends the decoding, so a perfectly good symbol, date or source sequence after it is lost and the story cannot be requested properly. A bad number should cost only its own value and still be logged. Also, when an item object takes over a second notification, nothing decoded from the first may survive; everything should return to its defaults, including a fresh symbol. Well-formed notifications must decode as before.

The decoding reads five keys out of the UD document in a fixed order: ServiceId, SymbolId, NewsService, Date, Sourceseq. Every one is guarded by has and isNull, so an absent key or a JSON null is harmless. What is not guarded is a value that is there but has the wrong shape. The comment on vdecodeData says it plainly: a parse error is logged and the remaining keys are skipped. How much of the story survives therefore depends on where in the order the bad value happens to sit.

Three of the five reads can fail this way, the ones that go through getInt. Android's org.json accepts a number, or a string that reads as a number, and throws a JSONException for anything else, such as an empty string or a word. The two getString reads are different: once a value is present and not null, Android turns it into text whatever its type. So the real exposure is ServiceId, NewsService and Sourceseq, and ServiceId is the worst because it is read first.

Take a UD document with ServiceId as an empty string, SymbolId "1234", NewsService 5, Date "20240115" and Sourceseq 812. Under the present lines the first getInt throws and nothing after it is read. On a new object that leaves m_byNewsService at 32, m_strDate empty and m_iSourceSEQ at 0, although four of the five values are fine. With numbers read one by one, only the service id stays untouched; the symbol becomes "1234", the news service 5, the date "20240115" and the sequence 812.

That matters to the callers. The story screens take the sequence, the date and the news service from this object to ask for the story, and one of them formats the result of getDate directly. An empty date probably gives them no usable Time there, so a bad service id, which has nothing to do with the date, can turn into a failure at a place that looks unrelated. Keeping the good values removes that coupling. It does not help when Date itself is the missing piece, and I do not try to solve that here.

The way I want to do this is one small private reader for numbers, readNumber, which returns an Integer or null. It takes over the has and isNull checks and catches the JSONException around the single getInt. Null means there is nothing to store, and the caller moves on to the next key. The three numeric branches then become a read followed by a null test, and the flow continues to SymbolId or Date regardless of what happened before.

The obvious alternative in org.json is optInt with a fallback. I decide against it for two reasons. It swallows the bad value silently, whereas today an unreadable number leaves a trace in the log, and I want to keep that trace. It also forces a number to stand in for absence, and for the service id I would have to pick one, which means guessing what a SymbolObj starts out with. A null result lets me simply not call setServiceId, so the symbol object keeps whatever it chose for itself.

Another option is a separate try and catch around each branch inside vdecodeData. That works, but it repeats the same handling three times at an already deep level of nesting. I leave the SymbolId and Date branches alone: they cannot throw on Android for a value that passed the guards, so moving them would be churn without effect. An extension or a UD document that is not valid JSON remains a failure of the whole decode, since there is no field to salvage in that case.

The narrowing to a byte needs care. ServiceId and NewsService are cast with (byte) after getInt today, and Integer.byteValue narrows in exactly the same manner, so a value of 200 still ends as -56 in m_byNewsService. I do not add a range check, because a server may well send codes above 127 and rely on them arriving as the same bits. Sourceseq stays a full int and is unboxed only after the null test.

Skipping a bad value raises the question of what the member holds instead. On a new object the answer is its initial value. On an object that takes a second notification through cloneFromNotifyItem, the answer today is whatever the first one left behind. If the first carries Sourceseq 812 and the second has no Sourceseq, m_iSourceSEQ is still 812 after the second decode, which pairs one story's sequence with another story's date. The same already holds for a missing key, so it is an existing gap, but it becomes the natural consequence of a skipped number and belongs to the same promise.

I clear the decoded members in cloneFromNotifyItem, since that is where the extension is replaced and the earlier values stop being true. Clearing at the top of vdecodeData is also possible, but a repeated decode of the same extension would then throw away a symbol object that somebody may have filled in further. m_SymbolObj gets a new instance instead of having its setters called with blanks, so a symbol handed out earlier is not altered behind its holder's back. The known callers create a new object just before cloning, so for them this changes nothing.

The 32 for the news service now has two users, the initial value and the clearing, so it earns a name, Default_NewsService. The value itself stays, since the callers pass it on as the kind of news in their request. The comments have to follow: the one on the member, the one on cloneFromNotifyItem, the one on vdecodeData that promises the remaining keys are skipped, and the summary at the top.

A test should pin down the empty ServiceId example above, and a second document where only NewsService is a word, expecting 32 there with Date and Sourceseq intact. It should check that a numeric string such as "812" still decodes to 812, that a NewsService of 200 still narrows to -56, and that a UD document with broken syntax leaves all members at their defaults. For reuse, cloning a second notification without Sourceseq onto a decoded object should give 0 and a different m_SymbolObj instance.

@@ -3,6 +3,10 @@
  * the extension's nested UD JSON into symbol, news service, date and source sequence, and getDate
  * turns the stored yyyyMMdd date into an Android Time. Calls must follow that order, because
  * getDate and vPrintMembers only see what vdecodeData has filled in.
+ *
+ * The numbers in the UD document are read independently of each other: one that cannot be read
+ * leaves its own member at the default and does not stop the keys after it. An object may be used
+ * for several notifications in turn, since cloneFromNotifyItem drops what was decoded before.
  */
 package melreRen.ui.component;
 
@@ -27,21 +31,30 @@
     private static final String TagName_Date = "Date";
     private static final String TagName_NewsService = "NewsService";
     private static final String TagName_Sourceseq = "Sourceseq";
+    private static final byte Default_NewsService = 32;
     public SymbolObj m_SymbolObj=null;
     public int m_iSourceSEQ =0;
     public String m_strDate ="";
     /**
-     * Stays 32 unless the UD document carries NewsService.
+     * Stays at Default_NewsService unless the UD document carries a NewsService that can be read
+     * as a number.
      */
-    public byte m_byNewsService = 32;
+    public byte m_byNewsService = Default_NewsService;
     public NotifyItemNews() {
         m_SymbolObj = new SymbolObj();
     }
     /**
      * Unlike the NotifyItemAlert constructor this does not parse the extension, so vdecodeData
-     * must be called afterwards.
+     * must be called afterwards. Until then the decoded members hold their defaults, whatever an
+     * earlier notification had put there.
      */
     public void cloneFromNotifyItem (NotifyItem notifyItem) {
+        // A new symbol object, so that one handed out earlier is not changed under its holder.
+        m_SymbolObj = new SymbolObj();
+        m_iSourceSEQ =0;
+        m_strDate ="";
+        m_byNewsService = Default_NewsService;
+
         m_strContent =notifyItem.m_strContent;
         m_nNotifyType =notifyItem.m_nNotifyType;
         m_strTitle =notifyItem.m_strTitle;
@@ -81,8 +94,27 @@
     }
 
     /**
+     * Reads one number of the UD document. Returns null when the key is missing, holds a JSON null
+     * or holds something that cannot be read as a number; only the last case is logged. Null tells
+     * the caller to leave its member alone and go on with the next key.
+     */
+    private Integer readNumber(JSONObject objInside, String strTag) {
+        if (false == objInside.has(strTag) || objInside.isNull(strTag)) {
+            return null;
+        }
+        try {
+            return objInside.getInt(strTag);
+        }
+        catch (JSONException e) {
+            DebugLog.logException("RDLog:", e);
+            return null;
+        }
+    }
+
+    /**
      * Uses the same two-level parse as NotifyItemAlert, with NewsService, Date and Sourceseq in
-     * place of count; a parse error is logged and the remaining keys are skipped.
+     * place of count. An extension or UD document that is not valid JSON is logged and decodes
+     * nothing; a number that cannot be read is logged and costs only its own member.
      */
     public void vdecodeData() {
         try {
@@ -91,25 +123,28 @@
                     String strUD = objBase.getString(TagName_UD);
                     if (null != strUD && strUD.length() > 0) {
                         JSONObject objInside = new JSONObject(strUD);
-                        if (objInside.has(TagName_ServiceId) && false == objInside.isNull(TagName_ServiceId)) {
-                            m_SymbolObj.setServiceId((byte)objInside.getInt(TagName_ServiceId));
+                        Integer serviceId = readNumber(objInside, TagName_ServiceId);
+                        if (null != serviceId) {
+                            m_SymbolObj.setServiceId(serviceId.byteValue());
                         }
 
                         if (objInside.has(TagName_SymbolId) && false == objInside.isNull(TagName_SymbolId)) {
                             m_SymbolObj.setSymbolId(objInside.getString(TagName_SymbolId));
                         }
 
-                        if (objInside.has(TagName_NewsService) && false == objInside.isNull(TagName_NewsService)) {
-                            // Cast to a byte, as the service id is.
-                            m_byNewsService = (byte)objInside.getInt(TagName_NewsService);
+                        Integer newsService = readNumber(objInside, TagName_NewsService);
+                        if (null != newsService) {
+                            // Narrowed to a byte, as the service id is.
+                            m_byNewsService = newsService.byteValue();
                         }
 
                         if (objInside.has(TagName_Date) && false == objInside.isNull(TagName_Date)) {
                             m_strDate = objInside.getString(TagName_Date);
                         }
 
-                        if (objInside.has(TagName_Sourceseq) && false == objInside.isNull(TagName_Sourceseq)) {
-                            m_iSourceSEQ =objInside.getInt(TagName_Sourceseq);
+                        Integer sourceSeq = readNumber(objInside, TagName_Sourceseq);
+                        if (null != sourceSeq) {
+                            m_iSourceSEQ =sourceSeq;
                         }
                     }
                 }
